Within a level, the only way to recover from a bad move is to lose and let the whole level restart, or to reset it. On the longer levels a single wrong step throws away every earlier move. The level runner should let the player take back their moves one at a time while the block is resting.

Each undo should restore the block's cell and orientation and the move counter. It should also flip back any tiles that the undone move switched. Undo must be refused during an animation and must forget all history when a level restarts or changes.

Today the manager knows only the present. A move begins in one of the four input methods (goDown, goToLeft, goToRight, goUp). Each one hands off to the current orientation state, which usually calls setStateOrder and setFrameOrder. The manager then sits in t_state until update_physics reaches the next multiple of 7 and calls enterState. That applies prev_state's offset to canvas_offset, bumps time_stamp and re-aims the camera. Nothing about the earlier position is kept. The only way back is resetLevel, which GAME_OVER triggers and which restores the level's start position, start state and a zero move count.

To take back a move I need its inputs: where the block rested, in which state, and the two counters time_stamp and change_time_stamp. I also need any side effects the move had on the board. The counters matter because changeTempScene uses change_time_stamp != time_stamp as its once-per-move guard. If I restored only time_stamp, a block resting on a NEW tile after an undo would toggle its target tile again on the next tick.

The board side effect is changeTempScene itself. It flips a tile from EMPTY to TEMP, or from anything else to EMPTY. It writes both the sprite's scene_type.type and level.matrix. Undoing a move has to flip those tiles back, and it needs the type they had before. That is not recoverable from the current type, because a tile that is now EMPTY could have been any non-empty type.

So I remember each move as a small record holding the block cell, the resting State object, time_stamp and change_time_stamp. It also holds a list of toggled tiles, each stored as x, y and the type before the toggle. The records live in a private ArrayList, capped at 100 entries by dropping the oldest, so a very long session cannot grow without bound.

The snapshot is taken inside the four synchronized input methods, just before the state's own method runs. That matters because some moves shift canvas_offset immediately through addToOffset rather than through the offset applied in enterState. A snapshot taken before the call still sees the true resting cell.

Not every input starts a move. A state may refuse a direction, or the manager may already be in t_state. So the record is kept only if current_state is t_state after the call. No snapshot is made at all when the call happens during a transition.

I considered recording inside setStateOrder instead, since every transition passes through it. But enterState also calls setStateOrder for the second half of a teleport. States' checkBadBlock can also chain further transitions on their own. Both would create records the player never asked for. Tying records to player input keeps one undo per player action.

Toggles are recorded in changeTempScene, inside its guard, against the newest record. They happen while the block rests after a move, so the newest record is the move that led there, and chained transitions fold into it. A toggle made before any move, for example when the start tile is NEW, has no record to attach to. I leave it alone, since the level's start cannot be undone past anyway.

changeTempScene runs on the update thread through checkBadBlock, while the input methods run under the manager's lock. Both touch the ArrayList, so I make changeTempScene synchronized too. It takes the same single lock, so no deadlock is possible, and callers such as YState see no difference.

undoMove refuses, returning false, unless game_state is GAME_ON, the block rests (current_state is not t_state) and history is not empty. canUndo exposes the same test. Allowing undo mid-transition would leave sense, frame and next_state pointing at a move that no longer exists. GAME_WIN and GAME_OVER are handed to startLevel or resetLevel on the next tick anyway.

When undo proceeds, it flips toggled tiles back newest first, so a tile toggled twice in one chained move ends with its original type. It then restores canvas_offset, calls setState with the remembered state (which also resets frame to that state's basic frame), sets prev_state and next_state to it as resetState does, clears sense and restores both counters.

The camera has to follow the block back. The projection already appears twice, in resetPositions and in enterState. I move it into a private aimAtBlock and call it from all three places rather than writing it a third time. The numbers and their explanatory comment stay the same, and resetPositions still calls BrikerThread.resetStartXY first. History is cleared in resetAuxVariables, which resetLevel always runs. That covers GAME_OVER restarts and startLevel moving on to a new level, where the old records would refer to another board. Since history is a field initializer, it exists before the constructor's resetLevel call.

An example: the block rests in x_state at (3,4) with 5 moves, and change_time_stamp is already 5. A move ends at another cell, enterState makes time_stamp 6, and the block lands on a NEW tile whose target (7,2) is EMPTY. Today changeTempScene makes (7,2) TEMP with yOffset 20 and sets change_time_stamp to 6, and the screen shows "6 moves" with no way back. With the change, that move's record holds (3,4), x_state, 5, 5 and the tile {7,2,EMPTY}. undoMove sets (7,2) back to EMPTY, puts the block at (3,4) in x_state and shows "5 moves". Because change_time_stamp returns to 5, the resting block does not re-toggle anything. A second undoMove with no earlier records returns false and leaves everything as it is.

The move counter rolls back with the undo, so the count passed to Highscore.update in startLevel reflects only the path the player kept. A test should check that a move followed by undoMove restores getXBlock, getYBlock, getState and the drawn count. It should check that a NEW-tile toggle reverts in both the sprite and level.matrix, that undoMove returns false during a transition and after resetLevel, and that a refused input direction leaves nothing to undo.

@@ -5,7 +5,8 @@
  * with a start frame and direction. Next, update_physics steps the frame each tick until the next
  * multiple of 7, then enters the target state and applies the previous state's offset. Finally,
  * while the block rests, its state's checkBadBlock can end the game, win it, or start another
- * transition.
+ * transition. Each move the player starts is remembered together with the tiles it toggles, so
+ * undoMove can return the resting block to where it was before that move.
  */
 package com.pelnelin;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class StateManager {
   public static final int X_STATE_CODE = 0;
@@ -64,6 +67,12 @@
   private Activity activ;
   private FadeSprite fade;
   public Controller controller;
+  /**
+   * Moves the player can still take back, oldest first. Only a move that actually starts a
+   * transition is remembered, and only the newest MAX_UNDO_MOVES are kept.
+   */
+  private final ArrayList<MoveRecord> history = new ArrayList<MoveRecord>();
+  private static final int MAX_UNDO_MOVES = 100;
 
   public StateManager(Context context, int level, Activity activ){
     this.activ = activ;
@@ -115,11 +124,7 @@
         [canvas_offset.y].getOffset());
     fade.fadeIn();
     BrikerThread.resetStartXY();
-    // Uses the same projection as SceneSprite.draw, aiming at a third of the view minus the block
-    // tile's projected position.
-    BrikerThread.setTargetXY(BrikerView.width/3 - (canvas_offset.y*36+
-        canvas_offset.x*9), BrikerView.height/3 - (canvas_offset.y*-3+
-        canvas_offset.x*15));
+    aimAtBlock();
   }
 
   private void resetState(){
@@ -133,6 +138,8 @@
     time_stamp = 0;
     // -1 never equals a move count, so the first changeTempScene after a reset always toggles.
     change_time_stamp = -1;
+    // Moves of an earlier attempt or level cannot be undone into this one.
+    history.clear();
   }
 
   private void initScene(){
@@ -257,9 +264,7 @@
       }else{
         setState(state);
         updateBlockPosition();
-        BrikerThread.setTargetXY(BrikerView.width/3 - (canvas_offset.y*36+
-            canvas_offset.x*9), BrikerView.height/3 - (canvas_offset.y*-3+
-            canvas_offset.x*15));
+        aimAtBlock();
       }
     }
   }
@@ -277,13 +282,17 @@
     }
   }
 
-  public void changeTempScene(int tempx, int tempy) {
+  public synchronized void changeTempScene(int tempx, int tempy) {
     // checkBadBlock runs every tick while the block rests on a NEW tile, so this guard toggles the
     // target only once per move. EMPTY becomes TEMP and slides up from 20 pixels below; any other
-    // type becomes EMPTY.
+    // type becomes EMPTY. The type before the toggle is kept with the newest remembered move, so
+    // undoing that move flips the tile back.
     if(change_time_stamp != time_stamp){
       change_time_stamp = time_stamp;
       SceneSprite local = scene_sprite[tempx][tempy];
+      if(!history.isEmpty())
+        history.get(history.size()-1).toggled.add(
+            new int[]{tempx, tempy, local.scene_type.type});
       SceneType local_level = level.matrix[tempx][tempy];
 
       if(local.scene_type.type == GameLevel.EMPTY){
@@ -302,6 +311,67 @@
     canvas_offset.y += prev_state.offset.y;
   }
 
+  /**
+   * Points the camera at the block. Uses the same projection as SceneSprite.draw, aiming at a
+   * third of the view minus the block tile's projected position.
+   */
+  private void aimAtBlock(){
+    BrikerThread.setTargetXY(BrikerView.width/3 - (canvas_offset.y*36+
+        canvas_offset.x*9), BrikerView.height/3 - (canvas_offset.y*-3+
+        canvas_offset.x*15));
+  }
+
+  /**
+   * True while a move can be taken back: the game is on, the block rests rather than being in the
+   * middle of a transition, and at least one move is remembered.
+   */
+  public synchronized boolean canUndo(){
+    return game_state == GAME_ON && current_state != t_state && !history.isEmpty();
+  }
+
+  /**
+   * Puts the level back as it was before the last remembered move: block cell and state, the move
+   * counter and every tile that move toggled. Tiles are flipped back newest first, so a tile
+   * toggled twice ends with its original type. Returns false and changes nothing when canUndo is
+   * false.
+   */
+  public synchronized boolean undoMove(){
+    if(!canUndo())
+      return false;
+    MoveRecord record = history.remove(history.size()-1);
+    for(int i = record.toggled.size()-1; i >= 0; i--){
+      int[] tile = record.toggled.get(i);
+      scene_sprite[tile[0]][tile[1]].scene_type.type = tile[2];
+      level.matrix[tile[0]][tile[1]].type = tile[2];
+    }
+    canvas_offset.x = record.x;
+    canvas_offset.y = record.y;
+    setState(record.state);
+    prev_state = next_state = record.state;
+    sense = 0;
+    time_stamp = record.time_stamp;
+    change_time_stamp = record.change_time_stamp;
+    aimAtBlock();
+    return true;
+  }
+
+  /** Snapshot taken just before an input method runs; null while a transition is playing. */
+  private MoveRecord startRecord(){
+    if(current_state == t_state)
+      return null;
+    return new MoveRecord(canvas_offset.x, canvas_offset.y, current_state, time_stamp,
+        change_time_stamp);
+  }
+
+  /** Keeps the snapshot only if the input method really started a transition. */
+  private void keepRecord(MoveRecord record){
+    if(record == null || current_state != t_state)
+      return;
+    if(history.size() >= MAX_UNDO_MOVES)
+      history.remove(0);
+    history.add(record);
+  }
+
   public BlockSprite getBlock(){return block_sprite;}
 
   public int getGameState(){return game_state;}
@@ -353,22 +423,52 @@
   public synchronized void goToLevel(int level_number){level.goToLevel(level_number);}
 
   public synchronized void goDown() {
+    MoveRecord record = startRecord();
     current_state.goDown();
+    keepRecord(record);
   }
 
   public synchronized void goToLeft() {
+    MoveRecord record = startRecord();
     current_state.goToLeft();
+    keepRecord(record);
   }
 
   public synchronized void goToRight() {
+    MoveRecord record = startRecord();
     current_state.goToRight();
+    keepRecord(record);
   }
 
   public synchronized void goUp() {
+    MoveRecord record = startRecord();
     current_state.goUp();
+    keepRecord(record);
   }
 
   public Cursor managedQuery(Uri contentUri, String[] proj,
       String where, String[] sel_args, String order)
   {return activ.managedQuery(contentUri, proj, where, sel_args, order);}
+
+  /**
+   * One remembered move: where the block rested and in which state before it, the move counters
+   * at that time, and each tile changeTempScene toggled while the move played out, as {x, y, type
+   * before the toggle}.
+   */
+  private static final class MoveRecord {
+    final int x;
+    final int y;
+    final State state;
+    final int time_stamp;
+    final int change_time_stamp;
+    final ArrayList<int[]> toggled = new ArrayList<int[]>();
+
+    MoveRecord(int x, int y, State state, int time_stamp, int change_time_stamp){
+      this.x = x;
+      this.y = y;
+      this.state = state;
+      this.time_stamp = time_stamp;
+      this.change_time_stamp = change_time_stamp;
+    }
+  }
 }
